A branch list takes the viewer's position once, when it is created. If the position only becomes known later, or the viewer moves, rows already on screen keep a hidden or outdated distance. The owning screen can only change the two coordinates itself and rebind every row in full.

Screens should be able to give an existing list a new position and have the distances follow, including appearing when a position arrives and disappearing when it is lost. Nothing else in the rows should be rebound. Screens that never change the position should see no difference.

The adapter receives the viewer's position as two constructor values, myLat and myLong, and reads them only while a row is being bound. If both are non-zero it measures the straight line to the branch and shows the text; if either is 0.0 it hides tvDistance. That is fine for a position known before the list is built, but nothing links a later position to the rows already drawn.

The two values are public vars, so a screen can assign them. Assigning a Double notifies nobody, though: rows on screen keep the text from their last bind, while rows that are scrolled in afterwards pick up the new numbers. The list can then show distances measured from two different places. FindHospitalActivity passes its own myLat and myLong by value when it builds the adapter, so a later change to its copies does not reach the adapter either.

A concrete case: the adapter is built with 0.0 and 0.0 because no position is known yet, and a branch sits at latitude 10.1, longitude 106.0. The row binds with tvDistance set to GONE. The position 10.05, 106.0 arrives a moment later. Today the row stays without a distance until something rebinds it. With the new function the same row is refreshed at once and reads "5.5 km" in a locale with a decimal point, since 0.05 degrees of latitude there is about 5.5 kilometres.

The second case is movement. With the viewer at 10.0, 106.0, the same branch shows "11.1 km". If the viewer moves to 10.05 and the screen only assigns myLat, the visible row still says "11.1 km". Handing the new pair to updateLocation stores both values and rebinds the distance, which becomes "5.5 km".

The simplest answer would be to store the values and call notifyDataSetChanged. I prefer not to, because a position can change repeatedly while somebody is reading the list, and each change would then rebind names, addresses and click listeners that have nothing to do with it. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private constant, PAYLOAD_POSITION, to mean that only the viewer has moved.

Putting the notification into setters on myLat and myLong is the other obvious route. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor would need reshaping. It would also notify twice per move, with a moment in between where the new latitude is paired with the old longitude. One function taking both values avoids that, and the constructor stays as it is, so the existing calls with a trailing lambda still compile unchanged.

The payload path has to be strict. It runs only if the payload list is non-empty and every entry is PAYLOAD_POSITION. An empty list is what a fresh or recycled holder gets, and it must lead to a full bind, otherwise the row would keep another branch's name. Any unfamiliar payload also goes to super, whose default implementation calls the two-argument bind. Ordinary notifications therefore keep producing complete rows.

Both paths need exactly the same distance logic, so it moves out of the full bind into bindDistance, which the full bind calls last, as before. I also separate measuring from showing: distanceTo returns the metres as a Float, or null without a position, and bindDistance turns null into a hidden view. The rules stay put: either coordinate at 0.0 means no position, a null branch coordinate counts as 0.0 on its axis, and 1000 metres is where the text switches from metres to kilometres. So 850 metres still gives "850.0 m" and 12000 gives "12.0 km".

Losing the position follows from the same rule. Calling updateLocation with 0.0 for either value stores it and notifies the rows, and bindDistance sets tvDistance to GONE. When a real position returns, the text is written before the view is made visible again, so the old distance never reappears. Passing the pair the adapter already holds returns early, because there is nothing to redraw. A screen that has assigned myLat and myLong directly and then passes the same pair will get no refresh, which is why the class comment points to updateLocation for rows already on screen.

The notified range is the whole item count, which comes from listItem.size. An empty list yields a range of zero and no work, and the values are still stored for rows that arrive later. RecyclerView only binds the holders it needs, so a long list does not mean measuring every branch. The function does not stand in for data notifications: if a caller replaces entries in listItem, it must still announce that separately, or a row could pair an old name with the new entry's distance. I state that in the function's comment.

Since the function notifies the adapter, it belongs on the main thread and outside a layout pass, as with any other notify call. Location callbacks are probably delivered there already, but a screen that starts using this has to check that. The comments at the top of the class need to mention that the position can change later, because they currently describe it only as something held.

Tests should pin down the transitions: from no position to a known one the view becomes visible with the right text, between two positions the text changes, and back to 0.0 it becomes GONE. One test should bind with only the position payload after altering the name text in the holder and confirm that the name is left alone, and another should bind with an empty payload list and confirm that the whole row is filled. A last one should check that repeating the same pair sends no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of branches into rows that show the name, the address, optional opening hours and,
  * when the viewer's position is known, the straight-line distance to each branch. Both the rows
  * and the item count are read by index from listItem. Tapping a row passes its Branch to
- * onClickItem. The base class is built with diffCallback1, declared below the class.
+ * onClickItem. The base class is built with diffCallback1, declared below the class. The viewer's
+ * position can be changed later with updateLocation, which rebinds only the distances.
  */
 package com.lanvebex.main.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * myLat and myLong hold the viewer's position. If either one is 0.0, it is treated as no position
- * and the distance is hidden.
+ * and the distance is hidden. Both are read whenever a distance is bound, so assigning them does
+ * not touch rows already on screen. Use updateLocation for that.
  */
 class BranchAdapter(var context: Context, var listItem: ArrayList<Branch>, var myLat: Double, var myLong: Double, var isShowTime: Boolean,
                     var onClickItem: ((item: Branch) -> Unit))
@@ -39,12 +41,34 @@
         isMoreDataAvailable = moreDataAvailable
     }
 
+    /**
+     * Moves the viewer to the given position and refreshes the distance in the rows already shown.
+     * 0.0 for either value means no position, which hides the distances. A change to listItem
+     * itself still needs its own notify call.
+     */
+    fun updateLocation(latitude: Double, longitude: Double) {
+        if (latitude == myLat && longitude == myLong) return
+        myLat = latitude
+        myLong = longitude
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false))
     }
 
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the viewer has moved, the rest of the row is still right and is left alone.
+        // No payload, or any other payload, binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindDistance(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,31 +86,46 @@
         holder.itemView.setOnClickListener {
             onClickItem.invoke(branch)
         }
-        if (myLat != 0.0 && myLong != 0.0) {
-            val location1 = Location("")
-            location1.latitude = myLat
-            location1.longitude = myLong
-            val location2 = Location("")
-            // A branch with a null coordinate is measured as if it sat at 0.0 on that axis.
-            location2.latitude = branch.lat ?: 0.0
-            location2.longitude = branch.`long` ?: 0.0
-            // distanceTo returns metres as a Float. Values under 1000 are printed in metres, so
-            // 850 gives "850.0 m". Larger values are divided by 1000, so 12000 gives "12.0 km".
-            // String.format uses the default locale, so the decimal separator can vary.
-            val distance = location1.distanceTo(location2)
-            if (distance < 1000) {
-                holder.tvDistance.text = String.format("%.1f m", distance)
-            } else {
-                holder.tvDistance.text = String.format("%.1f km", distance / 1000)
-            }
-            holder.tvDistance.visibility = View.VISIBLE
+        bindDistance(holder, branch)
+    }
+
+    private fun bindDistance(holder: ViewHolder, branch: Branch) {
+        val distance = distanceTo(branch)
+        if (distance == null) {
+            holder.tvDistance.visibility = View.GONE
+            return
+        }
+        // Values under 1000 are printed in metres, so 850 gives "850.0 m". Larger values are
+        // divided by 1000, so 12000 gives "12.0 km". String.format uses the default locale, so
+        // the decimal separator can vary.
+        if (distance < 1000) {
+            holder.tvDistance.text = String.format("%.1f m", distance)
         } else {
-            holder.tvDistance.visibility = View.GONE
+            holder.tvDistance.text = String.format("%.1f km", distance / 1000)
         }
+        holder.tvDistance.visibility = View.VISIBLE
+    }
+
+    // Metres from the viewer to the branch in a straight line, or null when there is no position.
+    private fun distanceTo(branch: Branch): Float? {
+        if (myLat == 0.0 || myLong == 0.0) return null
+        val location1 = Location("")
+        location1.latitude = myLat
+        location1.longitude = myLong
+        val location2 = Location("")
+        // A branch with a null coordinate is measured as if it sat at 0.0 on that axis.
+        location2.latitude = branch.lat ?: 0.0
+        location2.longitude = branch.`long` ?: 0.0
+        return location1.distanceTo(location2)
     }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    companion object {
+        // Marks a row change that comes only from a new viewer position.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
